In the play list, a row whose entry has more than three labels shows only the first three. Nothing tells the viewer that others exist, and the row offers no way to see them. Labels are a large part of how people compare entries, so this hides useful information.

Such rows should show how many labels are hidden, and a tap should reveal them all in place, with a way to fold them again. The choice should survive scrolling the row away and back. Rows with three labels or fewer must look as they do today.

When an entry has labels, bind makes assess visible and then decides what to pass to setTagName. If labelList holds more than three labels it passes subList(0,3), otherwise the whole list. setTagName clears assess and adds one chip per label it receives. The cut happens before the chips are built, so setTagName never learns that anything was left out and has no way to say so.

Take an entry with five labels. Under the present lines the row shows three chips, each reading the label name followed by its total in brackets, and that is all. It looks exactly like a row whose entry has only three labels. Every chip is also made non-clickable, so a tap on one does nothing of its own. The fourth and fifth labels are lost to anyone reading the list.

I could simply drop the limit and show everything, but that makes rows with many labels tall for every viewer, and the limit is clearly deliberate. Raising it to some other number only moves the problem. Keeping three as the folded state and adding one more chip that reports the rest keeps the list compact while making the cut visible. So with five labels the folded row shows the three label chips and then a chip reading "+2". Tapping it gives all five label chips and then a chip reading "-", which folds the row again. I use plain symbols because they need no new string resource and read the same in any language.

The open or folded state cannot live in the holder. Holders are recycled between entries, so a flag there would leak to whichever entry takes the row next, or be lost when the first entry comes back. It belongs in the adapter, as a set of the entries that are currently open, consulted on every bind. An entry not in the set is folded, which is also the right default for a fresh list.

For the key I combine userId and type. The user id alone would probably do in most cases, but an entry also carries a type, and if the same person is listed under two types, opening one row should not open the other the next time it binds. Joining the two into a string works whatever the declared type of userId is. I prefer this to holding the OneOther objects themselves: a reload probably builds new objects, and a set of objects would then forget the choice and keep the old ones alive.

This has a consequence for the fragment that owns the list. It calls setOthers on an existing adapter and also constructs new adapters. After setOthers an open entry stays open if it is still in the list, which seems right for paging and refreshing. A new adapter starts with everything folded. Keys for entries that have gone stay in the set, but they are short strings that only accumulate when someone taps, so I see no need to prune them.

On a tap I rebuild only the chips, by calling setTagName again for the same entry, rather than notifying the adapter that the item changed. A full rebind would touch the rest of the row as well, including the voice clip and the photo strip, and that is a lot to disturb for a label toggle. Clearing assess and adding children should request a new layout by itself, so the row can grow or shrink. That relies on OneWrapLayout measuring its children on each pass, which it probably does, since bind already refills it for recycled rows.

The toggle is built in the same loop as the label chips, so it picks up the same text size, padding, margins and background. It differs in two ways: it is clickable, and it starts unchecked, whereas label chips stay checked and non-clickable. The unchecked state probably gives it a distinct look through the existing colour list and background, which is worth a glance on a device. A CheckBox flips its own checked state when tapped, but that does no harm here, because the tap handler throws the chip away and builds a new one that is unchecked again.

The boundaries matter most. With exactly three labels there is no toggle and three chips, as now. With four labels the folded row shows three chips and "+1". If an open entry later comes back with three labels or fewer, the size check wins: all labels are shown and no toggle appears, even though its key is still in the set. An entry with no labels still takes the branch that hides assess.

A test should bind entries with three, four and five labels and count the children of assess: three, four and four. It should click the last chip of the five-label row and expect six children with "-" as the last text, then click that one and expect four again. It should also open one entry, bind the same holder to another long entry and find it folded, then rebind the first and find it open. The descriptions of the chips must also stop claiming that at most three ever appear and that none can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Drives the play list. Each OneOther becomes a row with avatar, name, age, state, stars, up to
- * three label chips, an optional voice clip, a horizontal photo strip and an action bar. Once the
+ * three label chips (or all of them, once the viewer unfolds the row with the extra chip), an
+ * optional voice clip, a horizontal photo strip and an action bar. Once the
  * list holds more than 19 entries, one extra footer row is added after the last entry and rendered
  * by OneLoadMoreHolder. The mediaPlayUtils field is shared by all rows and tracks the player most
  * recently started, so starting a new clip stops the previous one. Tapping the action bar sends
@@ -42,7 +43,9 @@
 import com.midenix.pelrorel.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 试玩item
@@ -61,6 +64,15 @@
      * Stored here and pushed into the footer holder each time the footer is bound.
      */
     private boolean loadComplete;
+    /**
+     * How many labels a folded row shows before the rest are hidden behind the toggle chip.
+     */
+    private static final int MAX_FOLDED_LABELS = 3;
+    /**
+     * Keys (user id and type) of the entries whose labels are unfolded. Kept here and not in the
+     * holder, because holders are recycled between entries.
+     */
+    private final Set<String> expandedLabels = new HashSet<>();
 
     public OnePlayAdapter(Context context, List<OneOther> others) {
         this.mContext = context;
@@ -225,13 +237,7 @@
 
             if (CollectionUtils.hasData(other.labelList)) {
                 assess.setVisibility(View.VISIBLE);
-                // At most three chips are shown: subList(0,3) passes a view of the first three
-                // labels, so a list of five shows only the first three.
-                if (other.labelList.size() > 3) {
-                    setTagName(other.labelList.subList(0,3));
-                } else {
-                    setTagName(other.labelList);
-                }
+                setTagName(other);
             } else {
                 assess.setVisibility(View.GONE);
             }
@@ -328,13 +334,26 @@
         /**
          * Clears the chips before adding new ones, so a recycled row keeps none from its previous
          * entry. The chips use a smaller text size and padding than the chat-page chips, and are
-         * checked and non-clickable, so they only display the label.
+         * checked and non-clickable, so they only display the label. An entry with more than
+         * MAX_FOLDED_LABELS labels gets one more chip at the end, unchecked and clickable: "+2"
+         * means two labels are hidden and unfolds them, "-" folds the row again.
          */
-        private void setTagName(List<OneLabel> tagName) {
+        private void setTagName(final OneOther other) {
+            final List<OneLabel> labels = other.labelList;
+            final String key = other.userId + "_" + other.type;
+            final boolean expanded = expandedLabels.contains(key);
+            boolean foldable = labels.size() > MAX_FOLDED_LABELS;
+            int shown = foldable && !expanded ? MAX_FOLDED_LABELS : labels.size();
+            int chips = foldable ? shown + 1 : shown;
             assess.removeAllViews();
-            for (int i = 0; i < tagName.size(); i++) {
+            for (int i = 0; i < chips; i++) {
+                boolean isToggle = i == shown;
                 CheckBox tag = new CheckBox(mContext);
-                tag.setText(tagName.get(i).labelName + "(" + tagName.get(i).total + ")");
+                if (isToggle) {
+                    tag.setText(expanded ? "-" : "+" + (labels.size() - shown));
+                } else {
+                    tag.setText(labels.get(i).labelName + "(" + labels.get(i).total + ")");
+                }
                 tag.setButtonDrawable(UIUtils.getDrawable(R.drawable.one_conversation_check_bg));
                 tag.setTextColor(UIUtils.getColorStateList(R.drawable.one_conversation_check_text));
                 tag.setBackgroundResource(R.drawable.one_conversation_check_bg);
@@ -342,8 +361,19 @@
                 tag.setPadding(UIUtils.dip2px(8), UIUtils.dip2px(3), UIUtils.dip2px(8), UIUtils.dip2px(3));
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, UIUtils.dip2px(8), UIUtils.dip2px(10));
-                tag.setChecked(true);
-                tag.setClickable(false);
+                tag.setChecked(!isToggle);
+                tag.setClickable(isToggle);
+                if (isToggle) {
+                    // Only the chips are rebuilt, so the rest of the row is left alone.
+                    tag.setOnClickListener(v -> {
+                        if (expanded) {
+                            expandedLabels.remove(key);
+                        } else {
+                            expandedLabels.add(key);
+                        }
+                        setTagName(other);
+                    });
+                }
                 assess.addView(tag, params);
             }
         }
